The scanner's failure handling says more than it does. The scan-error helper takes an error code, yet both of its branches show the same toast and rescan, so the ERROR_SCAN_FAIL, ERROR_DEVICE_INACTIVATED and literal 100 passed around mean nothing. Router codes 1012 and 1013 have separate branches that both just finish. The redeem failures 1100 and 1102 repeat the same block with only the code changed. Readers are left looking for distinctions that don't exist. Collapse these into single paths and keep every toast, rescan, finish and returned result code exactly as it is today.

Several places in the scanner's result handling look like they make distinctions that the code never acts on. The clearest is `showScanError(int errorCode)`. It compares `errorCode` with `ERROR_SCAN_FAIL` and then calls `AppUtil.showToast(this, "扫码失败，请重试")` in both branches before `resetScan()`. The javadoc above it already admits this. Every code, including 100 and `ERROR_DEVICE_INACTIVATED`, ends in the same message and a delayed rescan. The parameter is dead, and so are the two private constants whose only job is to feed it.

Callers still pick a code carefully each time. `onAnalyzeFailed` passes `ERROR_SCAN_FAIL`. The Base64 failure branch in `handleScanResult` passes `ERROR_DEVICE_INACTIVATED`. The router callback passes `ERROR_SCAN_FAIL` for 1001–1003 and the bare literal 100 for 1011. `connectDevice` passes `ERROR_SCAN_FAIL` twice. Someone reading any of these sites would reasonably think the user sees something different per reason, and they don't. The literal 100 is worse, because it matches no constant at all and only works because the helper ignores its argument.

The helper becomes parameterless, with one toast and one `resetScan()`, and the two constants go away. All six call sites change to `showScanError()`. I prefer this to keeping the parameter "for later". A code that selects nothing is misleading today. If a distinct message is ever wanted, a caller can pass the message itself at that point, which is a clearer contract than an int.

The router callback in `handleScanResult` has a smaller case of the same problem. The branches for `code == 1012` and `code == 1013` are identical, and both call `QRScannerActivity.this.finish()`. I join them into one condition. The 1001–1003 branch and the 1011 branch keep their own bodies, because 1011 stores `data` in `scanUri` before the error and 1001–1003 do not. Merging those would change behaviour. The comment above the chain describes outcomes per code, not per branch, and all of it stays true.

The redeem failure switch in `handleExchangeUrl` follows the same pattern. `case 1100` and `case 1102` each build a fresh `QrCodeResult`, set `code` to the case label, call `finishWithResult` and return. The only difference is the number, and that number always equals `apiId`, because the switch is on `apiId`. I let both labels fall into one body that assigns `r.code = apiId`. `case 1101` keeps its JSON round trip and its instanceof guard, because it behaves differently. The comment above the switch says 1100 and 1102 return an otherwise empty result carrying that code, and that remains accurate.

For `case 1100:` falling through to `case 1102:`, the body comes before `case 1101` in the new order, and `return` still ends each path. Anything else still drops out of the switch to the retry dialog. `r.code = apiId` compiles as long as `code` can hold an int. The existing `r.code = 1100` and `data.code = 1` already show it takes int literals, so it is probably an int field.

I also considered merging the two `showScanError` sites in `connectDevice` by rearranging the conditions. They log different messages, one for a null `scanUri` and one for missing query parameters, and the null check has to come first before `getQueryParameter` can be called. Merging them would lose either the ordering or the diagnostic. I leave them as two early outcomes and only drop the dead argument. The same goes for the four lifecycle and instrumentation blocks, which are wrappers and not duplicated logic in the scanner's own job.

The edge cases are mostly about making sure nothing observable moves. Take a code with no valid Base64. Today `decodeBytes` stays null, `showScanError(ERROR_DEVICE_INACTIVATED)` runs, and since 2 is not 1 the else branch shows "扫码失败，请重试" and queues the rescan message after 2000 ms. Afterwards `showScanError()` shows the same toast and queues the same message. Take router code 1011 with some data. Today `scanUri = data`, then `showScanError(100)` takes the else branch with the same toast and rescan. Afterwards `scanUri = data`, then `showScanError()` does the same.

For the redeem path, consider a failure with `apiId` 1102. Today the 1102 case builds `r3`, sets `r3.code = 1102` and finishes with it, so the caller reads a `QrCodeResult` extra whose code is 1102. Afterwards the shared body builds `r` and sets `r.code = apiId`, which is 1102, and finishes the same way. For 1100 the result code is 1100 in both versions. For an unrelated `apiId` such as 500, neither version matches a case, so both show the "兑换失败，请重试" dialog when the activity isn't destroyed.

Router codes 1012 and 1013 both finish the activity before and after. An unknown code such as 2000 matches nothing in either version and leaves the scanner idle, and the comment describes exactly that. Because the 1012/1013 branch now comes last in the chain, there is no other branch behind it that could change.

Nothing outside this class should notice. `showScanError` and both constants are private, and the public surface stays as it is: `onAnalyzeSuccess`, `onAnalyzeFailed`, `checkCameraPermission` and the activity's intent contract. The existing device-scan test drives the screen through `onAnalyzeSuccess` with machine codes, and that entry point is untouched. `finishWithResult` still puts the same `QrCodeResult` extra with `RESULT_OK`, so `MainActivity` and `SchemeRouter2`, which launch this screen, get the same results.

A test should pin down the behaviour that the removed distinctions could hide. An undecodable code and router codes 1001 and 1011 should each produce the single failure toast and a delayed rescan, and 1011 should additionally keep the URI. Codes 1012 and 1013 should both finish. Redeem failures 1100 and 1102 should return a result whose code equals the failing `apiId`, while 1101 still converts the payload.

@@ -207,7 +207,7 @@
     public void onAnalyzeFailed() {
         Logger2.e("QRScannerActivity", "scanner qrcode error.");
         // A failed decode shows a toast and resumes scanning two seconds later.
-        showScanError(ERROR_SCAN_FAIL);
+        showScanError();
     }
 
     @Override
@@ -224,21 +224,12 @@
         handleScanResult(result);
     }
 
-    private static final int ERROR_SCAN_FAIL = 1;
-    private static final int ERROR_DEVICE_INACTIVATED = 2;
-
     /**
-     * Both branches show the same toast, so every error code, including 100 and
-     * ERROR_DEVICE_INACTIVATED, ends in the same message followed by a delayed rescan.
+     * Every scan failure ends in the same toast followed by a delayed rescan.
      */
-    private void showScanError(int errorCode) {
-        if (errorCode == ERROR_SCAN_FAIL) {
-            AppUtil.showToast(this, "扫码失败，请重试");
-        } else {
-            AppUtil.showToast(this, "扫码失败，请重试");
-        }
+    private void showScanError() {
+        AppUtil.showToast(this, "扫码失败，请重试");
         resetScan();
-
     }
 
     private void handleScanResult(String result) {
@@ -263,7 +254,7 @@
         }
 
         if (decodeBytes == null) {
-            showScanError(ERROR_DEVICE_INACTIVATED);
+            showScanError();
             return;
         }
         // Bytes become text in the platform default charset, which on Android is UTF-8, and that
@@ -278,7 +269,7 @@
                 // and keeps the URI for connectDevice, 1011 keeps the URI but rescans, and 1012 or
                 // 1013 close the screen; any other code does nothing and leaves the scanner idle.
                 if (code == 1001 || code == 1002 || code == 1003) {
-                    showScanError(ERROR_SCAN_FAIL);
+                    showScanError();
                 } else if (code == 1010) {
                     showConnectDialog(true);
                     // Storing the URI after opening the dialog is enough, because connectDevice
@@ -286,10 +277,8 @@
                     scanUri = data;
                 } else if (code == 1011) {
                     scanUri = data;
-                    showScanError(100);
-                } else if (code == 1012) {
-                    QRScannerActivity.this.finish();
-                } else if (code == 1013) {
+                    showScanError();
+                } else if (code == 1012 || code == 1013) {
                     QRScannerActivity.this.finish();
                 }
             }
@@ -333,8 +322,9 @@
                     // yields nothing.
                     switch (apiId) {
                         case 1100:
+                        case 1102:
                             QrCodeResult r = new QrCodeResult();
-                            r.code = 1100;
+                            r.code = apiId;
                             finishWithResult(r);
                             return;
                         case 1101:
@@ -347,12 +337,6 @@
                                 finishWithResult(r2);
                             }
                             return;
-                        case 1102:
-                            QrCodeResult r3 = new QrCodeResult();
-                            r3.code = 1102;
-                            finishWithResult(r3);
-                            return;
-
                     }
                     // Any other failure shows a retry dialog, but not on a destroyed activity,
                     // since a dialog needs a live window; confirming it dismisses the dialog and
@@ -437,7 +421,7 @@
         // without it there is nothing to connect.
         if (scanUri == null) {
             Logger2.e("QRScannerActivity", "login() decode failed mUri == null");
-            showScanError(ERROR_SCAN_FAIL);
+            showScanError();
             return;
         }
         String serial = scanUri.getQueryParameter("serial_number");
@@ -454,7 +438,7 @@
                 TextUtils.isEmpty(timestamp) ||
                 TextUtils.isEmpty(sign)) {
             Logger2.e("QRScannerActivity", "login() decode failed");
-            showScanError(ERROR_SCAN_FAIL);
+            showScanError();
         } else {
             ApiManager.getInstance().connectDevice(serial, mac, timestamp, type, manufacturer, extra,
                     sign, new ResponseCallback<RespConnect>() {
